JSON parameters that the native side passes to showPlate, showHelpCenter and sendMessageToUnreal are parsed with Gson into a raw Map, which turns every JSON number into a Double. The plate and help-center maps are declared as String-to-String, yet a value written as 1001 lands there as the Double 1001.0. The SDK then either fails with a cast error or reads "1001.0". Forwarded remote-notification payloads come back to native code with 5 written as 5.0, and large ids written in exponent form. Numbers, booleans and nested values should reach the SDK and native code as they were written.

Three entry points take a JSON string and parse it with Gson into a raw Map: showPlate, showHelpCenter and sendMessageToUnreal. In showPlate and showHelpCenter the result goes into a variable declared Map<String,String>, which is then passed to the SDK. This compiles because fromJson(json, Map.class) returns a raw Map, and assigning a raw Map to a parameterized one gives only an unchecked warning. At runtime, though, Gson's object adapter builds values from the JSON token types. Strings become String, true and false become Boolean, nested objects become maps, arrays become lists, and every number becomes a Double.

So the String-valued map is not really String-valued. For a plate call with {"eventId":1001}, params.get("eventId") holds the Double 1001.0. If the SDK reads it as a String, it probably gets a ClassCastException on the UI thread. If it stringifies the value instead, it sends "1001.0" where the server expects "1001". Booleans and nested objects have the same problem, since a Boolean or a map sits where a String is promised.

sendMessageToUnreal has the mirror-image problem. It parses the payload into a raw Map, puts it into an NXToyMapResult, and sends it through the shared listener, which serializes the whole result with Gson again. A payload of {"id":5,"price":1.5} goes through a map holding 5.0 and 1.5, and native code receives "id":5.0. A notification id like 12345678901 becomes the Double 1.2345678901E10, and Gson writes it back in that exponent form. Native code that parses the field as an integer either fails or needs a workaround. The message should arrive with its numbers in their integer form where they were integers.

For the two String maps I want each value to be the literal JSON text of the member. Strings lose their quotes, numbers and booleans stay exactly as written, and nested objects or arrays become their compact JSON text. JSON null stays a null value. I build this from Gson's tree model (JsonParser, JsonObject, JsonPrimitive) rather than from a typed fromJson call. When the tree parser reads a number it keeps the original digits, so getAsString on the primitive gives back "1001" or "12345678901" unchanged, with no detour through double. The tree also lets me handle nested values explicitly instead of letting them fail or vanish.

I considered simply asking Gson for a Map<String,String> through a TypeToken. That fixes numbers and booleans, but it throws as soon as any value is a nested object or array. A flat string map cannot hold a structure, yet the JSON text of that structure is a meaningful value the SDK can parse further. Walking the tree also keeps the behaviour under my control, independent of how the installed Gson version coerces tokens. A custom Gson instance with a number policy is another option, but that policy exists only in newer Gson releases, and it would not help the String maps anyway.

For sendMessageToUnreal the values must stay typed, because native code expects real JSON numbers, booleans and nested objects in the result, not strings. I convert the tree into plain Java values. Objects become LinkedHashMap, arrays become ArrayList, booleans become Boolean and strings become String. A number becomes a Long when its literal text parses as a long, and a Double otherwise. Gson serializes map values by their runtime type, so a Long 5 comes out as 5, and a Double 1.5 still comes out as 1.5. A literal written as 5.0 or 1e3 fails Long.parseLong and stays a Double, so the sender's own choice of form is respected. A number too large for a long also falls back to Double, which is no worse than today.

LinkedHashMap keeps members in document order, as Gson's own map did, so the field order of the serialized result does not change. JSON null members stay as null entries. When the listener serializes the map, Gson's default handling of null map values is the same as before, because both the old and the new map are plain maps with null values.

The null and empty inputs need care, because the present lines tolerate them. Gson's fromJson returns null for a null or empty string, so showPlate and showHelpCenter currently hand null params to the SDK, and sendMessageToUnreal sends a result with a null map. The tree parser behaves differently: it throws on a null String and returns JsonNull for an empty or blank document. A shared parsing helper therefore returns null for a null string and for a JsonNull document, which keeps those three outcomes as they are now.

Malformed JSON keeps its current effect. Every one of these calls parses inside the queued task without a try/catch, and the comments say so. The tree parser throws its JsonSyntaxException there just as fromJson did. A document that parses but is not an object, such as a bare array, fails on getAsJsonObject with an IllegalStateException. Before, Gson reported that case as a syntax error, except that an array of key-value pair arrays, including an empty array, was read as a map. Where an exception is thrown it escapes on the UI thread, so the observable behaviour matches what the comments describe. I am deliberately not adding error handling, because that would be a separate decision about how to report a bad parameter to native code.

The NXToyMapResult result field now receives a Map<String,Object> instead of a raw Map. That field is probably declared as a map from String to Object, so the assignment still fits. This is the one assumption about outside code that the typed helper depends on. The shared listener and the native onResult signature do not change, and neither does the request tag RecvRemoteNotification.

The comments in the three call sites describe "a raw Map" and "the same unguarded Gson parse". Those descriptions become inaccurate, so I rewrite each comment to say how values now arrive and that parse failures still throw inside the task. The class-level description of parsing with Gson, JSONObject or NXJsonUtil stays correct, because the tree parser is still Gson.

The new code needs JsonArray, JsonElement, JsonObject, JsonParser and JsonPrimitive from Gson, which the file already depends on, plus ArrayList and LinkedHashMap from java.util. I use the instance form new JsonParser().parse(json) because it exists in every Gson 2.x release, whereas the static parseString arrived only later. The helpers are private, so no caller-visible name changes, and every public signature stays as it is.

A test should pin the visible differences. showPlate(1, "{\"eventId\":1001,\"debug\":true,\"extra\":{\"a\":1}}") should hand the SDK the strings "1001", "true" and "{\"a\":1}". sendMessageToUnreal("{\"id\":5,\"price\":1.5,\"big\":12345678901}") should produce a jsonResult containing "id":5, "price":1.5 and "big":12345678901. sendMessageToUnreal("") and showHelpCenter(null) should behave as before, with a null map. A malformed string should still throw inside the queued task.

@@ -17,9 +17,16 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.lanlevel.nxsignal.utils.NxAndroidHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -246,9 +253,11 @@
 			@Override
             public void run() {
                 NXLog.debug(jsonparams);
-                // Gson parses into a raw Map inside the task with no try/catch, so a malformed
-                // jsonparams string throws on the UI thread, not in the caller.
-                Map<String,String> params = new Gson().fromJson(jsonparams, Map.class);
+                // Every value reaches the SDK as the text written in jsonparams, so numbers keep
+                // their literal form instead of turning into doubles, and nested values arrive as
+                // compact JSON. Parsing still runs inside the task with no try/catch, so a
+                // malformed jsonparams string throws on the UI thread, not in the caller.
+                Map<String,String> params = jsonToStringMap(jsonparams);
                 // The plate listener only relays its result to the shared listener, so plate
                 // actions reach native code with whatever request tag the SDK set.
                 npaInstance().showPlate(getActivity(), group, params, new NPPlateListener() {
@@ -298,9 +307,9 @@
         runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-                // This uses the same unguarded Gson parse as showPlate, so malformed JSON throws
-                // inside the queued task.
-                Map<String,String> params = new Gson().fromJson(jsonparams, Map.class);
+                // This uses the same unguarded conversion as showPlate, so values arrive as their
+                // literal text and malformed JSON throws inside the queued task.
+                Map<String,String> params = jsonToStringMap(jsonparams);
                 npaInstance().showHelpCenter(getActivity(),params);
 			}
         });
@@ -1100,11 +1109,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Builds a result locally instead of calling the SDK. The JSON is parsed into a
-                // raw Map and tagged RecvRemoteNotification, so the message reaches native code
-                // like any SDK result. Parse errors are not caught and throw inside the task.
+                // Builds a result locally instead of calling the SDK. The JSON is converted into
+                // plain maps, lists and values, with whole numbers kept as Long so they are not
+                // written back with a trailing ".0", and tagged RecvRemoteNotification, so the
+                // message reaches native code like any SDK result. Parse errors are not caught and
+                // throw inside the task.
                 NXToyMapResult result = new NXToyMapResult();
-                result.result = new Gson().fromJson(json, Map.class);
+                result.result = jsonToPlainMap(json);
                 result.requestTag = NXToyRequestType.RecvRemoteNotification.getCode();
 
                 listener.onResult(result);
@@ -1245,6 +1256,93 @@
 
 
     /**
+     * Parses a JSON object string into a map holding the literal text of each member: strings
+     * without quotes, numbers and booleans as written, nested objects and arrays as compact JSON,
+     * and JSON null as null. A null, empty or blank string gives null. Malformed JSON or a
+     * document that is not an object throws.
+     */
+    private static Map<String, String> jsonToStringMap(String json) {
+        JsonObject object = parseJsonObject(json);
+        if (object == null) {
+            return null;
+        }
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                map.put(entry.getKey(), null);
+            } else if (value.isJsonPrimitive()) {
+                map.put(entry.getKey(), value.getAsString());
+            } else {
+                map.put(entry.getKey(), value.toString());
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Parses a JSON object string into plain maps, lists, strings, booleans and numbers. A number
+     * whose literal is a whole value within long range becomes a Long, any other number a Double.
+     * A null, empty or blank string gives null. Malformed JSON or a non-object document throws.
+     */
+    private static Map<String, Object> jsonToPlainMap(String json) {
+        JsonObject object = parseJsonObject(json);
+        if (object == null) {
+            return null;
+        }
+        return toPlainMap(object);
+    }
+
+    private static JsonObject parseJsonObject(String json) {
+        if (json == null) {
+            return null;
+        }
+        JsonElement element = new JsonParser().parse(json);
+        if (element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static Map<String, Object> toPlainMap(JsonObject object) {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            map.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static Object toPlainValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toPlainMap(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            List<Object> list = new ArrayList<Object>();
+            for (JsonElement item : array) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            String text = primitive.getAsString();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return primitive.getAsDouble();
+            }
+        }
+        return primitive.getAsString();
+    }
+
+    /**
      * Implemented in native code and reached only from the shared listener on the UI thread.
      * jsonResult is the Gson form of the full result object, including fields beyond the tag and
      * error code.
